The native render command executor gives no sense of how much work each frame sends across to native code. Finding out how many commands, how many bytes of command data and how many separate buffers a frame submitted means instrumenting callers by hand. A profiling overlay or a regression check also has no way to see how many frames the executor has ended. The executor should keep per-frame submission figures and make the most recent completed frame's figures, plus the total frame count, readable. Reads from another thread must never mix figures from two different frames.

Today the executor is a thin bridge. `executeCommands` takes the writer's buffer as a `NativeBuffer` and reads its memory address and `getLength()` into `size`. It takes `getCommandCount()` from the writer, hands all of that to `executeRenderCommands`, and then releases the buffer. `flushFrame` runs the interface's default step and then calls `endFrame(nativeHandle)`. The address, size and count are used for one native call and then forgotten. Nothing remembers how much went through in a frame, and nothing counts frames.

This executor is the one place where every command buffer and every frame end passes, so it is the right place to tally them. A caller building commands could count for itself. But it only sees its own writers, and it does not know where a frame boundary falls unless it also wraps `flushFrame`. The executor already has `size` and `commandCount` in local variables at the moment of submission, so the tally costs three additions.

I want three figures per frame: commands, bytes, and batches, meaning how many times `executeCommands` ran. I also want a running count of completed frames. Batches matter alongside commands because a frame sending 1000 commands in one buffer crosses into native code once, while the same frame split over 50 buffers crosses 50 times. Bytes show how large the encoded stream is, independent of how many commands it holds.

Accumulation goes into three plain fields, `pendingCommandCount`, `pendingByteCount` and `pendingBatchCount`. They are bumped right after `executeRenderCommands` returns and before `releaseBuffer`. Putting the bump after the native call means a native call that throws does not count as submitted work. That failure path also skips `releaseBuffer`, as it does now, so the existing behaviour there stays as it is. `pendingByteCount` is a long because `size` is already a long.

At frame end, `flushFrame` calls `endFrame` as before and then rolls the pending totals over. They go into a new immutable `FrameStats` snapshot, stored in a volatile field. `completedFrameCount` is incremented, and the pending fields go back to zero. The rollover comes after both the default step and `endFrame`. Whatever the default step does, and it probably flushes any still-open work through this sink, that work lands in the frame that is ending, not the next one.

I considered exposing separate volatile getters for each last-frame figure instead of one snapshot object. It would be fewer lines. But a reader on another thread could then see the command count of frame N next to the byte count of frame N+1, because the three writes are not atomic as a group. With a single volatile reference to an immutable object, any reader gets all three figures from the same frame. `getLastFrameStats()` returns that object, and `FrameStats` is a public static nested class with three getters. Callers must name it, so it becomes part of the public surface.

The pending fields are not volatile. They are touched only on the thread that submits commands and ends frames, and I say so in a comment. `completedFrameCount` is volatile so readers see fresh values, but its increment is not atomic. That is fine under the same single-writer assumption. An `AtomicLong` would need an import and would suggest a concurrency guarantee that the rest of the class, the native handle included, does not offer.

Here is an example. Two calls to `executeCommands` submit one writer with 10 commands in a 400-byte buffer and another with 5 commands in 160 bytes, and then `flushFrame` runs. Today nothing is recorded at all. With the new code, `getLastFrameStats()` reports 15 commands, 560 bytes and 2 batches, and `getCompletedFrameCount()` returns 1. If `flushFrame` then runs again with nothing submitted in between, the snapshot becomes 0 commands, 0 bytes and 0 batches, and the frame count becomes 2. An empty frame is still a frame the native side ended, so it is counted. Before the first frame end, the snapshot is an all-zero `FrameStats` rather than null, so callers need no null check.

`release` is left alone. The figures describe what already happened, and zeroing them on release would make a final profiling read after shutdown useless. The constructor and the existing code under uses, such as the skia factory creating the executor from its graphics system, are unaffected. Nothing existing changes signature, and the native calls receive the same arguments in the same order. The header comment describes what the class does, so it gets a sentence about the tallying and the per-frame publication. The new fields sit next to the handle and backend fields, with short comments on which thread owns what.

A test should pin down four things. Counts from several `executeCommands` calls add up within a frame. `flushFrame` publishes them and resets the pending totals, so the next frame starts at zero. A snapshot obtained before a flush keeps its values after the flush. And the frame count goes up by one per `flushFrame`, including empty frames. Because the executor calls static native methods, such a test probably needs the native library loaded or a backend that can be constructed in tests.

One more edge case is a writer reporting a command count of zero with a non-empty buffer. It still counts as a batch and contributes its bytes. That is intentional, because a native crossing did happen.

@@ -2,8 +2,9 @@
  * Wraps a native executor handle obtained from a NativeRenderCommandFactory. It forwards resource
  * registrations, listener registrations, command buffers and frame ends to static native methods
  * keyed by that handle. executeCommands gives the native side the raw address, length and command
- * count of a writer's NativeBuffer, then releases the buffer. release frees the handle once and
- * sets it to zero.
+ * count of a writer's NativeBuffer, then releases the buffer. Commands, bytes and batches submitted
+ * between frame ends are tallied, and each flushFrame publishes them as the last frame's
+ * statistics. release frees the handle once and sets it to zero.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Returns what was submitted between the two most recent calls to flushFrame. Before the first
+     * frame end every count is zero. The returned object never changes, so its counts always
+     * belong to the same frame even when read from another thread.
+     */
+    public FrameStats getLastFrameStats() {
+        return lastFrameStats;
+    }
+
+    /**
+     * Returns how many times flushFrame has ended a native frame on this executor.
+     */
+    public long getCompletedFrameCount() {
+        return completedFrameCount;
+    }
+
+    /**
      * Every registered resource must implement NativeHandleHolder; any other object makes this
      * cast throw ClassCastException.
      */
@@ -81,6 +98,10 @@
         final long size = buffer.getLength();
         final int commandCount = commands.getCommandCount();
         executeRenderCommands(nativeHandle, address, size, commandCount);
+        // Counted only once the native side has accepted the buffer.
+        pendingCommandCount += commandCount;
+        pendingByteCount += size;
+        pendingBatchCount++;
         // The buffer is released only after executeRenderCommands has returned with its address.
         commands.releaseBuffer();
     }
@@ -93,6 +114,12 @@
         // handle.
         RenderCommandSink.super.flushFrame();
         endFrame(nativeHandle);
+        // Everything executed since the previous frame end belongs to the frame that just ended.
+        lastFrameStats = new FrameStats(pendingCommandCount, pendingByteCount, pendingBatchCount);
+        completedFrameCount++;
+        pendingCommandCount = 0;
+        pendingByteCount = 0;
+        pendingBatchCount = 0;
     }
 
     private static native void endFrame(long nativeHandle);
@@ -100,10 +127,48 @@
     private long nativeHandle = 0;
     private final NativeRenderCommandFactory backend;
 
+    // Running totals for the frame being recorded. They are only touched by the thread that
+    // submits commands and ends frames.
+    private int pendingCommandCount = 0;
+    private long pendingByteCount = 0;
+    private int pendingBatchCount = 0;
+    // Published at each frame end for readers on any thread.
+    private volatile FrameStats lastFrameStats = new FrameStats(0, 0, 0);
+    private volatile long completedFrameCount = 0;
+
     @Override
     public RenderCommandSink2 getRenderTarget() {
         return getBackend();
     }
 
     private final Cache cache = new BoundedCache(new CacheLabel("Native Render Commands", 4), 1 << 18, 2.0);
+
+    /**
+     * What one frame submitted to the native executor: the number of commands, the total length
+     * in bytes of their buffers, and how many buffers (calls to executeCommands) carried them.
+     */
+    public static final class FrameStats
+    {
+        private final int commandCount;
+        private final long byteCount;
+        private final int batchCount;
+
+        FrameStats(final int commandCount, final long byteCount, final int batchCount) {
+            this.commandCount = commandCount;
+            this.byteCount = byteCount;
+            this.batchCount = batchCount;
+        }
+
+        public int getCommandCount() {
+            return commandCount;
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        public int getBatchCount() {
+            return batchCount;
+        }
+    }
 }
